The simple sign-in description decides whether to show its text once, when it is built, and after that only when the host screen remembers to call refresh. If the confident-id state changes while the user is on another screen or in a dialog, the description can stay wrong. Its text is also read only once, so a language change handled in place leaves the old wording.

The description should keep both its visibility and its text current by itself as the user returns to the screen or the configuration changes. Existing refresh calls must keep working.

Today initView does two things a single time: it puts the HTML text from the string resource into desc1Text, and it calls updateVisibility, which asks NidAccountManager.hasConfidentId whether the first block should be shown. The comment there says it openly: nothing observes account changes, so callers must use refresh. That makes correctness of this view a duty of every host. The two sign-in activities do call descriptionView.refresh(), but whether they do so at every moment that matters is something I would still have to check, and any future host has to learn the same rule.

The text has a similar gap, and refresh is no way out of it. refresh only calls updateVisibility, so it never reads nloginglobal_simple_id_str_desc1 again. If the activity is recreated on a language change, a new view is built and all is well. If the activity handles the configuration change itself, this instance survives and keeps the wording from the old language until it is thrown away or the host sets desc1Text directly, even if the host calls refresh.

I see no account listener used here, and I do not want to assume that NidAccountManager offers one. Polling would be wasteful for a static description. What the view does get for free are the framework callbacks at the moments when a stale state would become visible to the user: its window becoming visible, its window gaining focus, and a configuration change. Hooking those keeps the responsibility inside the view and needs nothing new from the hosts.

Both window callbacks are needed because they cover different returns. Coming back from a full screen that hid this one normally makes the window visible again, so onWindowVisibilityChanged fires with View.VISIBLE. A dialog or a translucent screen on top may leave the window visible all along and only take its focus, and then onWindowFocusChanged with true is the signal. On a normal return both can fire, so hasConfidentId may be asked twice in a row. That is harmless for the result, since setting the same visibility again changes nothing. If the call turned out to be expensive, that would be worth a look, but I expect it to be a light query because initView already makes it on the UI thread.

Take a user with no confident id who opens the screen. hasConfidentId returns false, so desc1Layout is hidden. The user then goes to another screen, signs in so that the answer becomes true, and comes back. With the present lines desc1Layout stays hidden unless the host calls refresh. With the new lines the window turns visible, updateVisibility runs, and desc1Layout becomes View.VISIBLE without any help. In the other direction, an answer that turns from true to false hides the block on return in the same way.

For the text, take a device switched from Korean to English while the hosting activity handles the locale change itself. Today desc1Text keeps the Korean string. With the new lines onConfigurationChanged runs updateDescriptionText, which reads the resource through getContext() and passes it through Html.fromHtml again, so the English wording appears with its markup still rendered as formatting. A plain rotation that the activity handles itself takes the same path and sets the same text again, which is cheap enough that I do not want to compare locales to avoid it.

The callbacks only act on the gaining side. When the window is hidden or loses focus, nobody is looking at the description, and checking then would just add queries during a transition. Each override calls super first so that the LinearLayout behaviour stays intact. There is no risk of them running before the child fields are set: the window callbacks arrive only once the view belongs to a window, a configuration change is dispatched through the view tree, and initView is finished by the time the constructor returns.

One consequence deserves a mention. desc1Layout, desc2Layout and desc1Text are public, so a host could set their visibility or text directly. Such a manual setting already gets overridden by refresh for the visibility, and now it would also be overridden on return to the window, or on a configuration change for the text. That fits the view owning its state. refresh itself keeps its signature and its effect, and it remains useful when the account state changes while the window stays visible and focused, which no callback here reports. The comments that say callers carry the whole burden need to be brought in line with this.

A test should build the view with hasConfidentId answering false, switch the answer to true, deliver a window visibility change to View.VISIBLE, and expect desc1Layout to be visible; then repeat the switch with a focus gain only. It should also check that losing focus or becoming hidden leaves the state untouched, that refresh still updates it immediately, and that a configuration change with a different locale replaces the content of desc1Text with the new resource string.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayout holding two inflated description blocks. The first gets HTML-formatted text from
  * a string resource and is shown only while NidAccountManager.hasConfidentId returns true. The
- * second is always hidden. refresh re-checks that state.
+ * second is always hidden. The view re-checks that state itself when its window becomes visible or
+ * gains focus, and re-reads the text when the configuration changes. refresh re-checks the state
+ * on demand.
  */
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,20 +60,61 @@
 		desc2Layout = (LinearLayout) findViewById(ViewIds.nloginglobal_simpleid_description_view_layout_desc2);
 		
 		desc1Text = (TextView) findViewById(ViewIds.nloginglobal_simpleid_description_view_tv_desc1);
-		// Html.fromHtml renders the tags in the resource string, so markup there appears as
-		// formatting rather than literal text.
-		desc1Text.setText(Html.fromHtml(context.getString(StringIds.nloginglobal_simple_id_str_desc1)));
-		// Visibility is decided once here; nothing observes account changes, so callers use
-		// refresh when the confident-id state may have changed.
+		updateDescriptionText();
+		// This is only the first state; the window callbacks below re-check it later. Callers need
+		// refresh only when the confident-id state changes while the window stays in front.
 		updateVisibility();
 	}
 	
 	/**
 	 * sign-in 가능 유저여부에 따라 화면이 변경해야 할 경우 사용한다.
+	 * 창이 다시 보이거나 포커스를 얻을 때는 자동으로 갱신된다.
 	 */
 	public void refresh()
 	{
 		updateVisibility();
+	}
+	
+	/**
+	 * Re-checks the confident-id state when the user comes back from a screen that hid this one.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE) {
+			updateVisibility();
+		}
+	}
+	
+	/**
+	 * Re-checks the confident-id state when a dialog or translucent screen on top goes away. The
+	 * window may have stayed visible below it, so onWindowVisibilityChanged is not enough.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus) {
+			updateVisibility();
+		}
+	}
+	
+	/**
+	 * Re-reads the text for activities that handle a language change without being recreated.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		updateDescriptionText();
+	}
+	
+	private void updateDescriptionText()
+	{
+		// Html.fromHtml renders the tags in the resource string, so markup there appears as
+		// formatting rather than literal text.
+		desc1Text.setText(Html.fromHtml(getContext().getString(StringIds.nloginglobal_simple_id_str_desc1)));
 	}
 	
 	private void updateVisibility()
